`TextInputDialog` only reports text while it is being typed. A caller cannot tell whether the user accepted the input with `tv_comment` or backed out, and on backing out it has no way to get the starting text back from the dialog.

Let a caller optionally learn that the text was accepted, with the final text, or that the dialog was cancelled, with the text it opened with. That starting text should survive recreation of the dialog. The keyboard's Done key should accept and close just like `tv_comment`. Callers that only use `withListener` keep their current callbacks.

The dialog has one channel to its caller, the listener that gets the field's whole text on each edit. Nothing marks the end of the interaction. The click handler on `tv_comment` calls `dismiss()` and does nothing else, and the comment above it says that the text is not sent anywhere. So accepting the input and abandoning it look the same to a caller: in both cases the edits simply stop.

This matters because the edits are delivered live. A caller that copies each value into its own state has already taken over a half-finished edit by the time the user presses Back. `FeedbackFragment` is a caller of this kind in its setup: it passes the text of its own field through `withPhone` and an anonymous object through `withListener`. Whatever it does with the values, it probably cannot undo them on a cancel, because it never hears of one.

A concrete case shows the gap. The caller passes "5550100" to `withPhone`, and the user deletes two characters from the end. The listener gets "555010" and then "55501". If the user now taps `tv_comment`, the dialog closes silently, and if the user presses Back instead, it also closes silently. With the new lines the same two edits arrive first, and then the tap reports a confirmation with "55501", while Back reports a cancellation with "5550100".

The second case is a user who changes nothing. With "5550100" prefilled and an immediate tap on `tv_comment`, the present code reports nothing at all, since the prefill runs before the watcher is attached. The caller cannot learn that the user agreed to the existing value. The new lines report a confirmation with "5550100", because the text is read from the field at the moment of acceptance and not collected from earlier edits.

I considered adding the two outcomes as methods on `TextInputListener`. Default bodies would keep Kotlin implementers compiling, but any Java implementer could still be forced to add the methods, depending on how the Kotlin compiler is configured. A separate `TextResultListener` with its own chained setter avoids that question. Existing callers leave it unset, and their listener keeps its meaning, which is a report of edits and nothing more.

For cancellation I have to choose between `onCancel` and `onDismiss`. `onDismiss` fires for every way of closing, including a plain `dismiss()` call, and `DialogFragment` can also call it while tearing down its view for a configuration change. I would need extra state to filter those cases out. `onCancel` is called when the user presses Back or touches outside the window, which is exactly the event I want to report. A rotation must not look like the user giving up.

This choice has a consequence that belongs in the documentation of the interface. If code calls `dismiss()` from outside, neither outcome is reported. I think that is right, because the caller who closes the dialog already knows that it did so, and the user has made no decision. The comment on `TextResultListener` therefore promises at most one call for each opening, and not exactly one.

Acceptance needs one shared path, since `tv_comment` and the Done key have to behave alike. A private `confirm` takes the text, calls `dismiss()` and then notifies the listener. The handlers read the text before that call, so the value does not depend on the view afterwards. Notifying last also means that a caller that opens something else in its callback does so when this dialog is already on its way out.

The Done key is the one visible difference for callers that never ask for a result. Today the setup registers a click listener and a `TextWatcher`, but no editor action listener, so Done never reaches this class. With the new lines it closes the dialog. I handle only `IME_ACTION_DONE` and return false for every other action, so those keep their default handling. Whether the keyboard offers Done depends on the layout's input settings, which still has to be checked on a device.

Two signals can arrive close together, for example a second tap before the window is gone. A `resultSent` flag makes the first outcome win: both `confirm` and `onCancel` return early once it is set. The flag has to be cleared when the view is set up, because the same dialog instance can be shown again after it was closed. Without that reset, a reused instance would stay silent and, worse, `confirm` would no longer dismiss it.

The starting text needs its own field. `phone` can be null, and a caller may call `withPhone` again after the view exists, which today has no effect on the field. Reading `phone` at cancel time would then return a value that the user never saw. I therefore copy it into `openingText` during setup, with an empty string for null. A dialog opened without `withPhone`, in which the user types "12" and presses Back, reports a cancellation with "".

Recreation is the remaining edge case. A recreated fragment starts with `phone` set to null, because nothing stores it, so `openingText` would become empty while the field itself probably gets its edited text back from the view state. Cancelling would then return "" instead of "5550100". Writing `openingText` in `onSaveInstanceState` and preferring the saved value in `onActivityCreated` prevents this. The listener object cannot be stored in a bundle, so the owner has to attach it again, and the setter's comment says so.

While I am in `initView`, I look the input field up once and keep it in a local `input`. The present code repeats the `findViewById` call for the prefill, the focus and the watcher, and the new handlers would add two more lookups. The order stays prefill first and watcher later, so the prefilled text is still not reported as an edit. The comment on `phone` also has to change, because the value is no longer read only in `initView`.

Tests should pin the outcomes and not the wiring. With "5550100" prefilled and edited to "55501", `tv_comment` and Done should each give one confirmation with "55501" and close the dialog, and Back should give one cancellation with "5550100". A direct `dismiss()` and a recreation should give neither. After a recreation with the listener attached again, Back should still return "5550100". A dialog with only `withListener` set should receive its edits and close without failing.

@@ -2,13 +2,16 @@
  * A text-input dialog anchored to the bottom of the screen. On creation its window is set to show
  * the keyboard and to have no title bar. `onStart` makes the window full-width and bottom-aligned
  * over a dimmed backdrop. After the activity is created, the field is prefilled and focused, and
- * each edit passes the field's whole text to the listener. The chained `withListener`/`withPhone`
- * setters must run before the view is set up. The toast and handler methods pass this dialog to
- * shared helper classes.
+ * each edit passes the field's whole text to the listener. Tapping `tv_comment` or pressing the
+ * keyboard's Done key accepts the text, while the back key or a touch outside the window cancels.
+ * An optional result listener is told which of the two happened. The chained `with...` setters
+ * should run before the view is set up. The toast and handler methods pass this dialog to shared
+ * helper classes.
  */
 package app.account.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.ui.ToastHelper
@@ -47,8 +51,40 @@
         this.listener = listener
         return this
     }
-    /**
-     * Read only once in `initView`. Setting it after the view is set up has no effect.
+
+    /**
+     * Receives the way in which the user closed the dialog. At most one of the methods is called
+     * for each opening. Neither is called when code closes the dialog through `dismiss`.
+     */
+    interface TextResultListener{
+        /**
+         * The user accepted the input. `text` is the complete text of the field at that moment.
+         */
+        fun onTextConfirmed(text : String)
+
+        /**
+         * The user backed out. `text` is what the field held when the dialog was opened.
+         */
+        fun onTextCancelled(text : String)
+    }
+
+    private var resultListener : TextResultListener? = null
+    /**
+     * Returns this dialog so it can be chained. The listener is lost when the system recreates the
+     * dialog, so the owner has to set it again in that case.
+     */
+    fun withResultListener(resultListener : TextResultListener?) : TextInputDialog{
+        this.resultListener = resultListener
+        return this
+    }
+
+    // The text the dialog was opened with. It is handed back when the user cancels.
+    private var openingText = ""
+    // True once an outcome was reported, so a second tap or key press cannot report another one.
+    private var resultSent = false
+
+    /**
+     * Read only while the view is being set up. Setting it later has no effect.
      */
     private var phone: String? = null
     fun withPhone(phone: String?) : TextInputDialog{
@@ -60,28 +96,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // `phone` is not set on a recreated dialog, so the saved opening text comes first.
+        openingText = savedInstanceState?.getString(KEY_OPENING_TEXT) ?: phone.orEmpty()
         // The content view exists by now, so `requireView` in `initView` can find the input field.
         initView();
 
     }
 
     fun initView(){
+        // The same instance can be shown again, and each opening may report one outcome.
+        resultSent = false
+        val input = requireView().findViewById<ClearEditText>(R.id.fb_ed_phone)!!
         phone?.let {
             // The text watcher is added further down, after this call. So the prefilled text is
             // not reported to the listener.
-            requireView().findViewById<ClearEditText>(R.id.fb_ed_phone)!!.setText(it)
-        }
-        requireView().findViewById<ClearEditText>(R.id.fb_ed_phone)!!.requestFocus();
-        // The `tv_comment` view only closes the dialog. It does not send the text anywhere.
+            input.setText(it)
+        }
+        input.requestFocus();
+        // The `tv_comment` view and the keyboard's Done key both accept the current text.
         requireView().findViewById<TextView>(R.id.tv_comment)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                this@TextInputDialog.dismiss()
-
+                confirm(input.text.toString())
             }
 
         })
-
-        requireView().findViewById<ClearEditText>(R.id.fb_ed_phone)!!.addTextChangedListener(object : TextWatcher{
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                confirm(input.text.toString())
+            }
+            // Other actions keep their default handling.
+            done
+        }
+
+        input.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -148,6 +196,37 @@
         super.onStop()
     }
 
+    /**
+     * Closes the dialog and reports `text` as accepted, unless an outcome was already reported.
+     */
+    private fun confirm(text : String) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        dismiss()
+        resultListener?.onTextConfirmed(text)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and touches outside, but not for `dismiss` or a recreation.
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        resultListener?.onTextCancelled(openingText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_TEXT, openingText)
+    }
+
+    private companion object {
+        const val KEY_OPENING_TEXT = "opening_text"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
